The static lookups in this dialog class are spread over long if chains that repeat the same action keys. tableFor and typeName each test the same four actions separately, so adding or renaming an action means editing both, and they can drift apart without anyone noticing. scaleByTier and rateFor hard-code their keys and factors inline in the same way. I want each known action, tier rule and header rate declared once, in one readable place, with every lookup answering from that. For every input, including null, unknown names and the effect 7 case, the results must stay exactly what they are today.

Four static methods here turn a name into something the game uses: rateFor maps a header to a rate, tableFor maps an action and an effect to {name, weight} rows, typeName maps the same action to a type string, and scaleByTier maps a cost action and a tier to a factor. Each one is written as a chain of equals tests against ie0.get with literal keys, and the values sit inline next to the tests.

The real problem is between tableFor and typeName. Both test ie0.get(692) through ie0.get(695) in the same order, and the game calls them together on the same eventText: it passes tableFor's rows and typeName's result side by side into ur0.i. These two answers describe one action, yet they are kept in two separate chains. Adding a fifth action, or moving a key, means finding both chains and changing them in step. If someone forgets one, tableFor returns rows while typeName returns null for that action, and nothing fails at compile time. scaleByTier and rateFor have the same shape on a smaller scale: the factors 2.5/2.0, 4.0/3.0, 4.5/3.5 and the rates 0.1 and 0.15 are buried in branches, not listed where they can be compared.

I will keep the data in small fixed tables that hold ie0 keys as ints rather than resolved strings. Each lookup still calls ie0.get on every use, exactly as the chains do now, so nothing depends on when the class is loaded or whether ie0 is ready at that moment. The tables only record which key goes with which value. That keeps the change to structure alone and leaves the string lookups where they are now.

For actions, one entry per action holds its key, the key of its type name, the row name keys, the weight strings, and an optional bonus row tied to one effect value. Today only the fourth action looks at effect: with 7 it adds a row from ie0.get(703) with weight "0.2". I considered a general map from effect to extra rows, but nothing in these methods needs more than one conditional row, so a single optional bonus row with its effect, its key and its weight covers the present behaviour without inventing structure. Entries without a bonus carry a null bonus weight, and the match requires a non-null weight, so for the first three actions no effect value ever adds a row, effect 7 included.

The weights stay as strings, "1", "1.2", "1.1", "0.8", "0.4", "0.2", character for character. updateBreakdown runs Double.parseDouble on them, and the game passes the String[][] straight on to ur0.i, so the array type and the text of each weight must not change. Turning them into doubles and formatting them back could change "1" into "1.0", which I want to avoid.

The lookup that both tableFor and typeName share returns null for a null action and otherwise walks the entries in declaration order, testing action.equals(ie0.get(key)). That is the same call, with the same receiver, in the same order as the chains. If two keys ever resolved to equal strings, the first entry would still win, as it does in the chains. I deliberately avoid a HashMap keyed by resolved strings, because that would change which entry wins on a clash and would also have to resolve the keys ahead of time.

tableFor must keep handing out fresh arrays. A caller may well change what it receives, and today every call builds new String[] rows. The row builder therefore creates a new outer array and new inner pairs each time, calling ie0.get for the row names in listed order and appending the bonus pair last. As an example, tableFor with the text of ie0.get(695) and effect 7 gives {ie0.get(700), "1"}, {ie0.get(701), "0.8"}, {ie0.get(702), "0.4"}, {ie0.get(703), "0.2"} now and afterwards. With effect 3 it gives the first three of those. tableFor with ie0.get(692)'s text and effect 7 gives the single row {ie0.get(696), "1"} both ways.

typeName reads the type key from the same entry. The first three actions carry 688 and the fourth carries 691, so typeName of ie0.get(694)'s text is still ie0.get(688). Null, or an unknown action, is still null. Because both methods now use one entry, a row table without a type, or a type without a row table, can no longer arise.

For scaleByTier I will keep the outer condition as it stands: enabled must be set, the action must be non-null, and it must not equal ie0.get(672). Inside it a short table of tier rules replaces the branches, each rule holding an action key, a tier key, the factor for a matching tier and the factor otherwise. The loop stops at the first action that matches, just as the else-if chain does. A null tier goes to ie0.get(tierKey).equals(null), which is false, so the other factor applies, as now. For example, scaleByTier with ie0.get(689)'s text, tier ie0.get(688), value 10 and enabled true gives 10 times 4.0, which is 40, and with any other tier it gives 30. With ie0.get(690)'s text and tier ie0.get(688) it gives the miss factor 3.5, because that rule compares against ie0.get(691). I must copy that asymmetry exactly. The eq task assigns this result to multiplier on every update, so any slip here would show straight away in the breakdown percentages.

rateFor follows the same pattern with header entries 704 to 0.1 and 705 to 0.15. The comparison keeps the constant as the receiver, ie0.get(key).equals(header), so a null header still falls through to 0.0 and cannot throw.

I will put all the tables and their holder classes at the end of the class, after updateBreakdown, and make them private, so no caller gains a new name to depend on. Static array initializers may sit below the methods that read them. Each initializer only builds objects from int, long, double and String literals and null, so ordering and class loading cannot cause trouble. The class comment at the top lists what the static lookups do, so I will add a line saying where their tables live. The javadoc on typeName gets a sentence saying it reads the same entry as tableFor. The existing comment about effect 7 moves into the tables, so no comment ends up describing code that has gone.

Public signatures stay exactly as they are: rateFor(String), bonusMultiplier(), tableFor(String, long), scaleByTier(String, String, double, boolean) and typeName(String). The game, eq and i5 call only these, dismiss and the fields, so their compiled calls keep working and get the same values. bonusMultiplier is untouched. It reads from vf0.o, not from a fixed table, and does not belong in this cleanup.

A test should pin the whole input space of the four lookups against fixed expectations, using the ie0 strings. That means each of the four actions with effect 7 and with some other effect, including row order, weight text, and that repeated calls return distinct arrays. It means typeName for each action, null and an unknown name. It means scaleByTier for each of the three cost actions with the matching tier, another tier and a null tier, plus enabled false, a null action and the ie0.get(672) action, all of which must give value times 1.0. And it means rateFor for both headers, null and an unknown header.

@@ -1,6 +1,7 @@
 /*
  * Holds the numbers and views of one open dialog, plus static lookups that turn an action name
- * into a rate table, a type name and a tier multiplier. tableFor supplies {name, weight} rows that
+ * into a rate table, a type name and a tier multiplier; those lookups and rateFor read fixed
+ * tables kept together at the end of the class. tableFor supplies {name, weight} rows that
  * updateBreakdown turns into percentages scaled by multiplier, and updateInfo writes label,
  * percent and cost text into infoView. bonusMultiplier reads page maps from vf0.o to derive a
  * multiplier from a percentage in their text. The static instance points at the open object, and
@@ -22,10 +23,11 @@
 public final class IdleGameState {
 
     public static double rateFor(String header) {
-        // Two known header strings give 0.1 or 0.15; any other header, null included, gives 0.0,
+        // Each known header string gives its rate; any other header, null included, gives 0.0,
         // because equals is called on the constant.
-        if (ie0.get(704).equals(header)) return 0.1;
-        if (ie0.get(705).equals(header)) return 0.15;
+        for (HeaderRate entry : HEADER_RATES) {
+            if (ie0.get(entry.headerKey).equals(header)) return entry.rate;
+        }
         return 0.0;
     }
 
@@ -59,26 +61,8 @@
      * updateBreakdown parses; any other or null action gives null.
      */
     public static String[][] tableFor(String action, long effect) {
-        if (action == null) return null;
-        if (action.equals(ie0.get(692))) {
-            return new String[][] {{ie0.get(696), "1"}};
-        }
-        if (action.equals(ie0.get(693))) {
-            return new String[][] {{ie0.get(697), "1.2"}};
-        }
-        if (action.equals(ie0.get(694))) {
-            return new String[][] {{ie0.get(698), "1.1"},
-                    {ie0.get(699), "1.1"}};
-        }
-        if (action.equals(ie0.get(695))) {
-            // Only the fourth action looks at effect: 7 adds a fourth row with weight 0.2.
-            if (effect == 7) return new String[][] {
-                    {ie0.get(700), "1"}, {ie0.get(701), "0.8"},
-                    {ie0.get(702), "0.4"}, {ie0.get(703), "0.2"}};
-            return new String[][] {{ie0.get(700), "1"},
-                    {ie0.get(701), "0.8"}, {ie0.get(702), "0.4"}};
-        }
-        return null;
+        ActionRule rule = findAction(action);
+        return rule == null ? null : rule.rows(effect);
     }
 
     /**
@@ -91,12 +75,12 @@
         double multiplier = 1.0;
         if (enabled && action != null
                 && !ie0.get(672).equals(action)) {
-            if (ie0.get(687).equals(action)) {
-                multiplier = ie0.get(688).equals(tier) ? 2.5 : 2.0;
-            } else if (ie0.get(689).equals(action)) {
-                multiplier = ie0.get(688).equals(tier) ? 4.0 : 3.0;
-            } else if (ie0.get(690).equals(action)) {
-                multiplier = ie0.get(691).equals(tier) ? 4.5 : 3.5;
+            for (TierRule rule : TIER_RULES) {
+                if (ie0.get(rule.actionKey).equals(action)) {
+                    multiplier = ie0.get(rule.tierKey).equals(tier)
+                            ? rule.matchFactor : rule.otherFactor;
+                    break;
+                }
             }
         }
         return value * multiplier;
@@ -104,15 +88,12 @@
 
     /**
      * Maps the first three tableFor actions to ie0.get(688) and the fourth to ie0.get(691), the
-     * same strings scaleByTier compares tiers against.
+     * same strings scaleByTier compares tiers against. The type comes from the same entry that
+     * gives the tableFor rows, so the two always agree about which actions are known.
      */
     public static String typeName(String action) {
-        if (action == null) return null;
-        if (action.equals(ie0.get(692))) return ie0.get(688);
-        if (action.equals(ie0.get(693))) return ie0.get(688);
-        if (action.equals(ie0.get(694))) return ie0.get(688);
-        if (action.equals(ie0.get(695))) return ie0.get(691);
-        return null;
+        ActionRule rule = findAction(action);
+        return rule == null ? null : ie0.get(rule.typeKey);
     }
 
     public final LinkedHashMap entries = new LinkedHashMap<>();
@@ -210,4 +191,98 @@
         }
         breakdownView.setText(breakdown);
     }
+
+    /** The rate that rateFor gives for one known header key. */
+    private static final class HeaderRate {
+        final int headerKey;
+        final double rate;
+
+        HeaderRate(int headerKey, double rate) {
+            this.headerKey = headerKey;
+            this.rate = rate;
+        }
+    }
+
+    // Checked in order; the first header that matches gives its rate.
+    private static final HeaderRate[] HEADER_RATES = {
+            new HeaderRate(704, 0.1),
+            new HeaderRate(705, 0.15),
+    };
+
+    /**
+     * One known action: its key, the key of its type name and its rows, each an ie0 key for the
+     * row name with a weight string as updateBreakdown parses it. The bonus row, if any, is added
+     * last and only when tableFor is called with bonusEffect.
+     */
+    private static final class ActionRule {
+        final int actionKey;
+        final int typeKey;
+        final int[] rowKeys;
+        final String[] weights;
+        final long bonusEffect;
+        final int bonusRowKey;
+        final String bonusWeight;
+
+        ActionRule(int actionKey, int typeKey, int[] rowKeys, String[] weights,
+                long bonusEffect, int bonusRowKey, String bonusWeight) {
+            this.actionKey = actionKey;
+            this.typeKey = typeKey;
+            this.rowKeys = rowKeys;
+            this.weights = weights;
+            this.bonusEffect = bonusEffect;
+            this.bonusRowKey = bonusRowKey;
+            this.bonusWeight = bonusWeight;
+        }
+
+        // Builds new arrays on every call, so a caller may change what it gets back.
+        String[][] rows(long effect) {
+            boolean bonus = bonusWeight != null && effect == bonusEffect;
+            String[][] result = new String[rowKeys.length + (bonus ? 1 : 0)][];
+            for (int i = 0; i < rowKeys.length; i++) {
+                result[i] = new String[] {ie0.get(rowKeys[i]), weights[i]};
+            }
+            if (bonus) result[rowKeys.length] = new String[] {ie0.get(bonusRowKey), bonusWeight};
+            return result;
+        }
+    }
+
+    // Checked in order, so the first action whose name matches wins. Only the fourth action
+    // looks at effect: 7 adds a fourth row with weight 0.2.
+    private static final ActionRule[] ACTIONS = {
+            new ActionRule(692, 688, new int[] {696}, new String[] {"1"}, 0L, -1, null),
+            new ActionRule(693, 688, new int[] {697}, new String[] {"1.2"}, 0L, -1, null),
+            new ActionRule(694, 688, new int[] {698, 699}, new String[] {"1.1", "1.1"},
+                    0L, -1, null),
+            new ActionRule(695, 691, new int[] {700, 701, 702},
+                    new String[] {"1", "0.8", "0.4"}, 7L, 703, "0.2"),
+    };
+
+    private static ActionRule findAction(String action) {
+        if (action == null) return null;
+        for (ActionRule rule : ACTIONS) {
+            if (action.equals(ie0.get(rule.actionKey))) return rule;
+        }
+        return null;
+    }
+
+    /** Factor for one cost action: matchFactor when the tier equals ie0.get(tierKey). */
+    private static final class TierRule {
+        final int actionKey;
+        final int tierKey;
+        final double matchFactor;
+        final double otherFactor;
+
+        TierRule(int actionKey, int tierKey, double matchFactor, double otherFactor) {
+            this.actionKey = actionKey;
+            this.tierKey = tierKey;
+            this.matchFactor = matchFactor;
+            this.otherFactor = otherFactor;
+        }
+    }
+
+    private static final TierRule[] TIER_RULES = {
+            new TierRule(687, 688, 2.5, 2.0),
+            new TierRule(689, 688, 4.0, 3.0),
+            new TierRule(690, 691, 4.5, 3.5),
+    };
 }
